The basic code point mapper only works over one fixed alphabet. Literals run from 1 up to 127, and every value is folded into that span. A caller whose data uses a smaller alphabet, such as a 26-letter or 64-symbol set, has no way to get the same wrap-around mapping over that span. The only option today is to build another mapper.

The mapper should accept an upper bound for its literal alphabet when it is created. Omitting the bound must keep today's 128 exactly. Bounds that would leave no literals at all should be rejected up front, not fail later.

Today the mapper's whole behaviour is pinned to three private static constants. `MAX_LITERAL` is 128, `MIN_VALUE` is 1, and `CODEPOINT_RANGE` is `MAX_LITERAL - 1`, so 127. `isSupplementary` returns true for any value from `MIN_VALUE` up to but not including `MAX_LITERAL`. `toCompact` reduces its input modulo `CODEPOINT_RANGE`, shifts negative remainders back into range and adds `MIN_VALUE`. `getMaxCodePoint` reports `CODEPOINT_RANGE`. Because all three are compile-time constants, every instance is the same mapper, and nothing short of a new class gives a different alphabet size.

That is the gap. The arithmetic in `toCompact` is already general and never depends on 127 being special. The bound is hard-wired only because it is a static final rather than per-instance state. The wrap-around logic is the useful part, and it would serve a 26-symbol or 64-symbol alphabet equally well.

I make the bound an instance property chosen at construction. I add two private final fields: `maxLiteral`, the exclusive upper bound, and `codepointRange`, computed as `maxLiteral - 1` to mirror how `CODEPOINT_RANGE` is derived from `MAX_LITERAL`. The class has no explicit constructor today. Some code constructs it with `new BasicMapper()`, so I add an explicit no-argument constructor that delegates with `MAX_LITERAL`. That keeps the default instance bit-for-bit as it is now. A second constructor takes the bound.

I considered making `MAX_LITERAL` a mutable public static, as `STEP` and `MODULUS` already are. That would change every mapper in the process at once and is not thread-safe. It also mixes the alphabet size with the static seed state that the class comment describes. Per-instance final fields keep separate mappers independent and immutable. A static factory would work too, but a constructor overload is the plainest fit next to the existing implicit constructor.

Validation belongs in the new constructor. `codepointRange` is used as a divisor in `toCompact`, so it must be at least 1, which means `maxLiteral` must be greater than `MIN_VALUE`. A bound of 1 or less throws `IllegalArgumentException` with the offending value. Otherwise a bound of 1 would cause an `ArithmeticException` from the modulo on first use, and a negative bound would give a negative range and nonsense results. A bound of exactly 2 is legal and degenerate: the range is 1, every input maps to 1, and `isSupplementary` is true only for 1. That is consistent, so I allow it.

At the top end, `maxLiteral` can be `Integer.MAX_VALUE`. The range is then `Integer.MAX_VALUE - 1`. The remainder is at most one less than that, and after adding `MIN_VALUE` the result is at most `Integer.MAX_VALUE - 1`, so nothing overflows. Negative inputs still get a remainder in (-range, 0], and adding the range back keeps them non-negative. The existing assertion that the expanded value is positive still holds for every legal bound.

Three methods then read the instance fields instead of the statics. `isSupplementary` compares against `maxLiteral`. The two uses of `CODEPOINT_RANGE` in `toCompact` become `codepointRange`. `getMaxCodePoint` returns `codepointRange`. `fromCompact` only subtracts `MIN_VALUE` and does not depend on the bound, so it stays as is. The seed checks in all three methods stay untouched. Per the class comment they only rewrite the static seeds and never affect a returned value, and the new fields do not interact with them.

Here is how the default behaves, and it is the same before and after. `toCompact(127)` is `127 % 127 = 0`, plus 1, giving 1. `toCompact(-1)` is `-1 % 127 = -1`, shifted to 126, plus 1, giving 127. `toCompact(200)` is 73 plus 1, giving 74. `isSupplementary(127)` is true, `isSupplementary(128)` is false, and `getMaxCodePoint()` is 127. The no-argument constructor passes 128, so `maxLiteral` is 128 and `codepointRange` is 127. These are exactly the old constants, so each of those results is unchanged.

Now a bounded mapper, `new BasicMapper(27)`. `codepointRange` is 26. `toCompact(65)` is `65 % 26 = 13`, plus 1, giving 14, where today's mapper would give `65 % 127 + 1 = 66`. `toCompact(-1)` gives 26. `isSupplementary(26)` is true and `isSupplementary(27)` is false, and `getMaxCodePoint()` is 26. `fromCompact(14)` gives 13, the same subtraction as before. The mapping is lossy modulo the range, just as it already is for the default alphabet: `toCompact(200)` followed by `fromCompact` yields 73, not 200.

`CODEPOINT_RANGE` is no longer read by the methods once they use the instance field. I keep it anyway because it documents the default span. Only `MAX_LITERAL` feeds the default constructor, and `MIN_VALUE` is still used everywhere it was. I add short javadoc to both constructors and a class-level note saying the alphabet bound is now chosen per instance. The existing seed comment stays as it is and remains true.

The subclass relationship needs one check. `BasicMapper` already has an implicit constructor that calls the parent's no-argument constructor. Both new constructors do the same implicitly, so they compile as long as the parent offers that. It evidently does, since the class compiles today without declaring one. The shared seed fields are static and initialised in the static block, which runs before any constructor, so construction order does not change anything there.

Tests should pin down a few things. The default instance must keep its results: `toCompact(127) == 1`, `toCompact(-1) == 127`, `getMaxCodePoint() == 127`, and `isSupplementary(127)` true while 128 is false. A bounded instance such as 27 must wrap at 26 and report 26. The bound of 2 must map everything to 1. Bounds of 1, 0 and a negative value must throw `IllegalArgumentException`. A check with `Integer.MAX_VALUE` as the bound should confirm that `toCompact(Integer.MIN_VALUE)` stays positive.

@@ -1,10 +1,18 @@
 package app.crypto;
 
 // The seed checks only rewrite the static seeds; they never change any returned value.
+/**
+ * Maps code points onto a literal alphabet running from 1 up to, but not
+ * including, a bound chosen per instance (128 unless another is given).
+ */
 public final class BasicMapper extends CodePointMapper {
     private static final int MAX_LITERAL = 128;
     private static final int MIN_VALUE = 1;
     private static final int CODEPOINT_RANGE = MAX_LITERAL - 1;
+    // Exclusive upper bound of the literal alphabet accepted by this instance.
+    private final int maxLiteral;
+    // Number of distinct compact values, always maxLiteral - 1.
+    private final int codepointRange;
     public static int STEP = 1;
     public static int MODULUS = 2;
     public static int seedA;
@@ -28,6 +36,28 @@
             throw e;
         }
     }
+    /**
+     * Creates a mapper over the default alphabet of literals 1 to 127.
+     */
+    public BasicMapper() {
+        this(MAX_LITERAL);
+    }
+
+    /**
+     * Creates a mapper whose literals run from 1 up to, but not including,
+     * {@code maxLiteral}.
+     *
+     * @param maxLiteral exclusive upper bound of the literal alphabet
+     * @throws IllegalArgumentException if the alphabet would be empty
+     */
+    public BasicMapper(int maxLiteral) {
+        if (maxLiteral <= MIN_VALUE) {
+            throw new IllegalArgumentException("maxLiteral must be greater than " + MIN_VALUE + ": " + maxLiteral);
+        }
+        this.maxLiteral = maxLiteral;
+        this.codepointRange = maxLiteral - 1;
+    }
+
     public static int getConstantTwo() {
         return 2;
     }
@@ -48,7 +78,7 @@
 
         if (baseCodepoint < MIN_VALUE) {
             return false;
-        } else if (baseCodepoint < MAX_LITERAL) {
+        } else if (baseCodepoint < maxLiteral) {
             if ((seedA + STEP) * seedA % MODULUS != seedB) {
                 seedA = getConstantNineteen();
                 seedB = getConstantNineteen();
@@ -67,9 +97,9 @@
 
     @Override
     public int toCompact(int codepoint) {
-        codepoint = codepoint % CODEPOINT_RANGE;
+        codepoint = codepoint % codepointRange;
         if (codepoint < 0) {
-            codepoint = codepoint + CODEPOINT_RANGE;
+            codepoint = codepoint + codepointRange;
         }
         codepoint = codepoint + MIN_VALUE;
 
@@ -108,6 +138,6 @@
     }
     @Override
     public int getMaxCodePoint() {
-        return CODEPOINT_RANGE;
+        return codepointRange;
     }
 }
